The loader keeps up to 30 ids of loaded data, and nothing lets a caller drop an entry. When a record changes on the server, for example after the user edits it, the next plain registration for that id still gets the old object from the cache. The only workaround is for every later caller to pass forceRefresh, and most callers cannot know when that is needed. Callers need a way to mark one id, or the whole cache, as stale. After that, the next normal registration should reload from the network, and running requests should not be disturbed.

Today a cache entry leaves the loader in only three ways. The LruCache evicts it once more than 30 ids are stored, the garbage collector clears the soft reference, or the instance is thrown away through destroy. The register overloads read the cache through getCachedData. Its only bypass is forceRefresh, and that flag has to come from the caller doing the registering. Code that knows the data has changed, such as a save screen, is usually not the code that registers next. So there is no clean way to say "this id is stale now". Calling destroy would throw away every other cached id and fail every pending listener with the 2001 error, which is far too heavy.

I want an instance-level invalidate that takes an id and a matching invalidateAll. The single-id version calls lruCache.remove and returns whether an entry was there. The bulk version calls evictAll. LruCache synchronizes internally, and getCachedData and the doOnNext in getFlowableCacheWrapper already use it without the instance lock, so these methods don't need the lock either. A null id returns false instead of throwing, the same way register treats a null id as "no data".

There is an alternative the code suggests: push fresh data into the cache, or trigger a forced reload from inside the loader. I don't want that. The loader has no NetworkFlowableProvider of its own, so it only gets one from a register call, and pushing data would mean deciding whether pending listeners get notified. Dropping the entry is enough. The next register call then misses, calls onLoading and goes through networkRequestData as usual, so request merging still applies.

The in-flight case needs a decision. Invalidating does not touch disposableSparseArray or either listener map. A request already running for that id keeps running. When it succeeds, doOnNext writes its result into the cache as it does now. I'll state this in the doc comment rather than add bookkeeping to suppress that write. A caller who suspects the running request is also outdated can still register with forceRefresh after the request finishes.

I also want static helpers that mirror destroy, taking a tag and a class. They look the loader up with the same `() -> null` supplier, so an invalidation never creates a loader just to empty it. The single-id helper returns false when there is no loader. One thing still has to be checked: TagBindIdDataCacheLoader declares its own getSingletonKey and static accessors, and its key probably differs. The base static helpers would then not reach those instances. Callers of the subclass should use the instance methods, which it inherits. The doc comments on the statics describe only the base lookup.

For an example, say id 7 is cached. Under the present lines, register(7, listener, provider) calls listener.onSuccess synchronously with the cached object and never calls the provider. With the new lines, invalidate(7) returns true. The same register call then misses, calls provider.getNetworkFlowable(7, false), calls onLoading(7) and delivers the reloaded data to onSuccess once the request returns. invalidate(8) on an id that was never cached returns false and changes nothing. The static invalidate for a tag with no loader returns false, and the singleton map is left without a new entry.

Other places need small updates. The class doc gains a sentence saying that stale ids can be invalidated. The comment in register that lists what counts as a miss should also mention an invalidated id, so it stays accurate. getCachedData, the notify methods, clear and destroy behave exactly as before. Nothing existing changes its signature, so the calls that IdDataRequest and the subclass make today still compile and behave the same.

A test should pin down the following. A hit becomes a miss after invalidate. invalidate returns true only when an entry existed. invalidateAll empties every id. Invalidating while a request is in flight neither disposes it nor drops its listeners, and the cache holds the fresh value after that request succeeds. The static helpers create no singleton when none exists.

@@ -44,6 +44,8 @@
  * 加载完数据会进行 统一回调和缓存
  * <p>
  * 缓存使用软引用。
+ * <p>
+ * 数据在服务端变化后，可以让对应id（或全部）的缓存失效，下次登记会重新请求网络。
  */
 public class IdDataCacheLoader<T> {
     /**
@@ -101,6 +103,25 @@
     }
 
     /**
+     * 让单例中指定id的缓存失效，单例不存在时不做任何事
+     */
+    public static <T> boolean invalidate(String tag, Class<T> tClass, Long id) {
+        // Same lookup as destroy: the null supplier never creates a loader just to empty it.
+        IdDataCacheLoader<T> idDataLoader = Singleton.get(getSingletonKey(tag, tClass), () -> null);
+        return null != idDataLoader && idDataLoader.invalidate(id);
+    }
+
+    /**
+     * 让单例中所有缓存失效，单例不存在时不做任何事
+     */
+    public static <T> void invalidateAll(String tag, Class<T> tClass) {
+        IdDataCacheLoader<T> idDataLoader = Singleton.get(getSingletonKey(tag, tClass), () -> null);
+        if (null != idDataLoader) {
+            idDataLoader.invalidateAll();
+        }
+    }
+
+    /**
      * 销毁掉单例，清理掉所有数据和监听
      */
     protected void clear() {
@@ -147,7 +168,8 @@
             return dataLoadListener;
         }
         // On a hit, onSuccess runs synchronously on the calling thread and onLoading is never
-        // called. A soft reference the GC has cleared counts as a miss.
+        // called. A soft reference the GC has cleared counts as a miss, and so does an id whose
+        // entry was dropped by invalidate.
         T cacheObject = getCachedData(id, forceRefresh);
         if (null != cacheObject) {
             dataLoadListener.onSuccess(id, cacheObject);
@@ -288,6 +310,25 @@
         // used is evicted first.
         SoftReference<T> cache = lruCache.get(id);
         return null != cache ? cache.get() : null;
+    }
+
+    /**
+     * 让指定id的缓存失效，下次登记会重新请求网络
+     * 不影响正在进行的请求，该请求成功后仍会写入缓存
+     */
+    public boolean invalidate(Long id) {
+        if (null == id) {
+            return false;
+        }
+        // LruCache synchronizes internally, so the instance lock is not needed here.
+        return null != lruCache.remove(id);
+    }
+
+    /**
+     * 让所有缓存失效，不影响正在进行的请求和已登记的监听
+     */
+    public void invalidateAll() {
+        lruCache.evictAll();
     }
 
 
